In the goods list, the handlers for tapping an item and for its plus and minus buttons each look up the same item by position again and again. Plus and minus also each spell out the same closing steps of redrawing the row and announcing the change. Make this code say each thing once so the two buttons cannot drift apart, with no change in behaviour.

The three tap handlers all work on a single item, yet none of them holds on to it. Opening the detail screen calls businessInfoBeans.get(position) three times, or four when the amount is "0". A minus tap on a positive count looks the item up three times and a plus tap twice. On top of that, doSub and doPlus end with the same two statements, a notifyItemChanged call and a GoodsOperateEvent post, which differ only in the code 2 or 1. Anyone changing how a count change is announced has to remember both copies.

I want each handler to fetch the item once into a local named goods and use that throughout. The shared ending goes into one private method that takes the position, the item and the event code. I considered folding doSub and doPlus into a single method with a direction argument, but only the minus side has a zero check and each side calls a different ShopCarListManager method, so the merged version would branch almost everywhere. Keeping two short handlers over one common ending leaves the real difference easy to see.

Order matters in both places. The cart manager must be called before the row is redrawn, and the redraw comes before the event, so the shared method keeps redraw then post and the handlers call it last. In the click handler, goodsSum is read after addSumZeroToList, and I keep reading it at that point instead of saving the amount string early. If the manager alters the item, the local refers to the same object and still sees the new amount. The one thing that would differ is the manager swapping the entry in the list for another object; it is handed only the item, so that is improbable, but it is worth a quick check.

Take a minus tap on an item with amount "2". Today sum is 2, the item goes to subGoodsFromList, the row is redrawn and an event with code 2 carries that item; afterwards the same happens with one lookup. With amount "0", sum is 0, the condition fails, and nothing is called or posted either way. A plus tap on that same item calls addGoodsToList, redraws and posts code 1, before and after. Clicking the item itself still calls addSumZeroToList first and then sends the amount and the id as an Integer, so a non-numeric id fails just as it does now.

Everything touched is private or inside a listener. The code that creates these fragments uses the no-argument constructor and keeps them in lists, so it is unaffected. A test should pin that plus posts code 1 and minus on a positive count posts code 2, each with the tapped item and after the cart manager call, and that minus at "0" posts nothing.

@@ -146,14 +146,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // An item whose amount is "0" goes to ShopCarListManager.addSumZeroToList before
                 // its detail screen opens; getAmount() must not be null here.
-                if (businessInfoBeans.get(position).getAmount().equals("0")) {
-                    ShopCarListManager.addSumZeroToList(businessInfoBeans.get(position));
+                GoodsInfoBean goods = businessInfoBeans.get(position);
+                if (goods.getAmount().equals("0")) {
+                    ShopCarListManager.addSumZeroToList(goods);
                 }
                 Intent intent = new Intent(getActivity(), GoodsDetailsAroundActivity.class);
-                intent.putExtra("goodsSum", businessInfoBeans.get(position).getAmount());
+                intent.putExtra("goodsSum", goods.getAmount());
                 // The goods id is sent as an Integer, so a non-numeric id throws
                 // NumberFormatException.
-                intent.putExtra("id", Integer.valueOf(businessInfoBeans.get(position).getGoodsId()));
+                intent.putExtra("id", Integer.valueOf(goods.getGoodsId()));
                 intent.putExtra("enter_flag", 100);
                 startActivity(intent);
             }
@@ -209,18 +210,27 @@
      * above. Code 2 is posted from this path and code 1 from doPlus.
      */
     private void doSub(int position) {
-        int sum = Integer.valueOf(businessInfoBeans.get(position).getAmount());
+        GoodsInfoBean goods = businessInfoBeans.get(position);
+        int sum = Integer.valueOf(goods.getAmount());
         if (sum > 0) {
-            ShopCarListManager.subGoodsFromList(businessInfoBeans.get(position));
-            mAdapter.notifyItemChanged(position);
-            EventBus.getDefault().post(new GoodsOperateEvent(2, businessInfoBeans.get(position)));
+            ShopCarListManager.subGoodsFromList(goods);
+            publishCountChange(position, goods, 2);
         }
     }
 
     private void doPlus(int position) {
-        ShopCarListManager.addGoodsToList(businessInfoBeans.get(position));
+        GoodsInfoBean goods = businessInfoBeans.get(position);
+        ShopCarListManager.addGoodsToList(goods);
+        publishCountChange(position, goods, 1);
+    }
+
+    /**
+     * Redraws the tapped row and then posts the change; call it only after ShopCarListManager has
+     * been told about the tap.
+     */
+    private void publishCountChange(int position, GoodsInfoBean goods, int operateCode) {
         mAdapter.notifyItemChanged(position);
-        EventBus.getDefault().post(new GoodsOperateEvent(1, businessInfoBeans.get(position)));
+        EventBus.getDefault().post(new GoodsOperateEvent(operateCode, goods));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
